The safe software screen does not keep its loads apart. A pull-to-refresh while a load is still running starts a second request. The first result then closes the refresh header and the dialog while the other request is still in flight. A result that arrives after the screen is closed is still handled. It can toast, clear the shared list or even restart at Launcher. When a load fails, the empty view is a dead end unless the user pulls again. The screen should run one load at a time, apply only its own latest result, and let a tap on the empty view retry.

Today every load goes through loadSoftwareList. It spawns a thread that calls CloudServerClient.listSafeSoftware and posts message 142 with the result code in arg1 to the static SafeSoftwareActivity.handler. The message says nothing about which request it answers. The handler reacts to every message 142 the same way. It completes the refresh header if one is showing, hides the dialog, and then switches on arg1.

The first weakness is overlap. The onRefresh listener shows the dialog and calls loadSoftwareList unconditionally. A user who pulls while the initial load is still running gets two threads. Say the first load is started and the user pulls before it answers. When the first result arrives, the handler sees listView.isRefreshing() and calls onRefreshComplete, and it hides the dialog. The second request is still running, so the screen looks settled while a result that may replace the rows is on its way. If that late answer is an error, the default branch clears the list the user is looking at.

The second weakness is where the result goes. The worker reaches the handler through the class field, and each new instance overwrites that field in initViews. A thread started by one screen therefore reports to whichever instance was created last. The comment on the field even says so. Nothing stops a result from being handled after onDestroy either. In that case loadingDialog.isShowing() is checked on a dialog that onDestroy already dismissed. Codes 3, 4, 6, 7 and 8 show a toast, call PlatformApp.finishAllActivities and start Launcher long after the user has left the screen. Any other code clears app.getSafeSoftwareList(), which other screens share.

The third gap is recovery. After a failed load the default branch empties the list, so the empty layout shows. That layout has no action, and the only way back is a pull gesture the user may not think of.

I want one mechanism that covers all three. Each load gets a number. loadSequence is an int field that only the main thread touches. loadSoftwareList increments it and hands the new value to the worker as a final local, and the worker puts it in arg2. The handler acts only when msg.what is 142 and msg.arg2 equals the current loadSequence. Anything else falls through to super.handleMessage untouched. onDestroy moves loadSequence on, so a result still on its way turns stale without needing a separate flag. It also calls removeMessages(142) on this screen's handler so queued results are dropped.

Overlap is handled by a loading boolean. loadSoftwareList returns at once when it is set. Otherwise it sets it, shows the dialog and starts the thread. The handler clears it as soon as it accepts a current result, before the switch, so every branch leaves the screen ready for the next load. Moving loadingDialog.show() into loadSoftwareList is what makes the guard safe. If the callers still showed the dialog themselves, a refused pull would reopen a dialog that the running load might already have closed. So the onRefresh listener and the initial call in initViews now only call loadSoftwareList. A refused pull leaves the pull-to-refresh header refreshing, and the running load's result closes it through the isRefreshing() check already in the handler. That is the behaviour I want: the header stays up exactly as long as a request is actually running.

For routing, each instance gets its own resultHandler, created in initViews in place of the anonymous handler that used to go straight into the static field. loadSoftwareList captures resultHandler into a final local before starting the thread, and the worker sends to that. The public static handler field stays. Its name may be relied on elsewhere, so initViews still assigns the new instance's handler to it after creation, and it keeps pointing at the newest screen as before. I do not null it in onDestroy. Code that reaches the screen through the class could then hit a null where it never did before. I mend its comment, because the worker no longer uses it.

I considered the obvious alternative of keeping the static field as the route and only adding a sequence check. But the sequence belongs to an instance. A result from an older screen would be compared against the newest screen's counter, and two instances both starting at 1 could match by accident. Capturing the handler per load avoids that. I also considered cancelling the worker thread. listSafeSoftware is a blocking call I do not control, and dropping its result on arrival is enough.

Retry is one listener. emptyLayout gets a click listener that calls loadSoftwareList. The loading guard already refuses a second request, so tapping the empty view during the initial load, when the adapter is empty and the layout is showing, does nothing harmful. After a failed load, where the default branch has emptied the list, the tap shows the dialog and tries again.

While rewriting the handler I also fold the two identical session-ending branches into one. Cases 3, 4 and 8 and cases 6 and 7 both show the localized error, call app.checkLockState(true), close everything through PlatformApp.finishAllActivities and start Launcher. A private returnToLauncher(int code) does exactly that, in that order and with the same toast text. The switch now lists all five codes against one call. The behaviour for those codes is unchanged. When finishAllActivities closes this screen, its onDestroy then invalidates anything else still pending.

On compatibility, the other place in the program that opens this screen only builds an intent with setClass and starts it. Nothing about opening the screen changes for it. The message number 142 and the meaning of arg1 stay as they are. arg2 was unused before. A message 142 that some other code might post to the static field with arg2 of 0 would now be ignored once a load has run, because the counter starts at 0 and the first load makes it 1. Probably nothing else posts 142, since the comments describe only the worker as the sender, but that still has to be checked.

Two examples show the difference. First, the screen opens and load 1 starts, then the user pulls before it answers. Today a second thread starts, load 1's result closes the header and the dialog, and load 2's result arrives later and is applied again. With the guard the pull starts nothing. Load 1's result carries arg2 of 1, matches loadSequence of 1, clears loading, closes the header and the dialog, and fills the adapter. Second, the user leaves while load 2 is running and the server answers with code 3. Today that answer restarts Launcher from a closed screen. Now onDestroy has moved loadSequence to 3, the message carrying arg2 of 2 does not match, and nothing happens.

A test should pin down four things. A pull during a running load starts no second listSafeSoftware call, and the header closes when that load answers. A result delivered after onDestroy touches neither the shared list nor the activity stack. A tap on the empty view after a failed load starts exactly one new request. Codes 3, 4, 6, 7 and 8 still toast, lock and restart at Launcher. The item click path, with its position-1 index into app.getSafeSoftwareList(), is untouched.

@@ -46,10 +46,26 @@
     private LinearLayout emptyLayout;
     private Dialog loadingDialog;
     /**
-     * Static so the worker thread can reach it through the class. Each new instance replaces it in
-     * initViews, so results go to the most recently created screen.
+     * Kept static for code that reaches the screen through the class. Each new instance replaces it
+     * in initViews with its own resultHandler; the loads started by a screen report to that
+     * screen's handler, not to this field.
      */
     public static Handler handler;
+    /**
+     * Receives the results of the loads this instance starts. Created in initViews on the main
+     * thread.
+     */
+    private Handler resultHandler;
+    /**
+     * True from the moment a load starts until its result is handled, so a pull or a tap on the
+     * empty view cannot start a second request next to it.
+     */
+    private boolean loading;
+    /**
+     * Number of the latest load. Every result carries the number of the load that produced it in
+     * arg2 and is ignored unless it matches; onDestroy moves it on so late results are dropped.
+     */
+    private int loadSequence;
     /**
      * Set in onCreate before initViews, because the listeners and the handler read the list and
      * the selection through it.
@@ -69,14 +85,21 @@
         });
         softwareAdapter=new SafeSoftwareAdapter(SafeSoftwareActivity.this);
         listView.setAdapter(softwareAdapter);
-        // With no rows, the empty layout shows in place of the list.
+        // With no rows, the empty layout shows in place of the list. Tapping it tries the load
+        // again, so a failed request is not a dead end.
         listView.setEmptyView(emptyLayout);
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadSoftwareList();
+            }
+        });
         // A pull shows the dialog as well as the refresh header. The handler closes both when the
-        // result arrives.
+        // result arrives. A pull during a running load starts nothing; the header stays until that
+        // load reports back.
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                loadingDialog.show();
                 loadSoftwareList();
             }
         });
@@ -97,10 +120,13 @@
 
         // Created on the main thread with no looper argument, so handleMessage runs on the main
         // thread and may update views.
-        handler = new Handler() {
+        resultHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
-                if (msg.what == 142) {
+                // arg2 names the load the result belongs to. Anything but the latest load of this
+                // screen is stale and must not touch the views or the shared list.
+                if (msg.what == 142 && msg.arg2 == loadSequence) {
+                    loading = false;
                     //停止刷新
                     if(listView.isRefreshing()){
                         listView.onRefreshComplete();
@@ -118,27 +144,15 @@
                                 softwareAdapter.notifyDataSetChanged();
                             }
                             break;
-                        // These codes and 6 and 7 below take the same steps: show the localized
-                        // error, call checkLockState(true), close the activities through
-                        // PlatformApp.finishAllActivities and restart at Launcher.
+                        // These codes end the session: returnToLauncher shows the localized error,
+                        // calls checkLockState(true), closes the activities through
+                        // PlatformApp.finishAllActivities and restarts at Launcher.
                         case 3:
                         case 4:
-                        case 8:
-                            Toast.makeText(getBaseContext(), ErrorMessages.localizeErrorCode(SafeSoftwareActivity.this , msg.arg1), Toast.LENGTH_SHORT).show();
-                            app.checkLockState(true);
-                            Intent intent = new Intent();
-                            intent.setClass(SafeSoftwareActivity.this, Launcher.class);
-                            PlatformApp.finishAllActivities();
-                            startActivity(intent);
-                            break;
                         case 6:
                         case 7:
-                            Toast.makeText(getBaseContext(), ErrorMessages.localizeErrorCode(SafeSoftwareActivity.this , msg.arg1), Toast.LENGTH_SHORT).show();
-                            app.checkLockState(true);
-                            Intent intent2 = new Intent();
-                            intent2.setClass(SafeSoftwareActivity.this, Launcher.class);
-                            PlatformApp.finishAllActivities();
-                            startActivity(intent2);
+                        case 8:
+                            returnToLauncher(msg.arg1);
                             break;
                         // Any other code shows its message and empties the shared list, so old
                         // rows disappear and the empty view shows.
@@ -155,17 +169,28 @@
                 super.handleMessage(msg);
             }
         };
+        handler = resultHandler;
         // The first load starts only after the handler exists, since the worker posts its result
         // to it.
+        loadSoftwareList();
+    }
+
+
+    /**
+     * 获取安全软件列表
+     */
+    private void loadSoftwareList() {
+        // Only one request at a time. A refresh header left open by the caller is closed by the
+        // result of the running load.
+        if (loading) {
+            return;
+        }
+        loading = true;
         loadingDialog.show();
-        loadSoftwareList();
-    }
-
-
-    /**
-     * 获取安全软件列表
-     */
-    private void loadSoftwareList() {
+        final int sequence = ++loadSequence;
+        // Captured here so the result goes to this screen even if a newer instance has replaced
+        // the static handler meanwhile.
+        final Handler target = resultHandler;
         // listSafeSoftware runs off the main thread. Its result code is handed back through the handler.
         new Thread(new Runnable() {
             @Override
@@ -177,9 +202,23 @@
                 Message msg = new Message();
                 msg.what = 142;
                 msg.arg1 = result;
-                SafeSoftwareActivity.handler.sendMessage(msg);
+                msg.arg2 = sequence;
+                target.sendMessage(msg);
             }
         }).start();
+    }
+
+    /**
+     * Shows the localized error for a code that ends the session, calls checkLockState(true),
+     * closes the activities through PlatformApp.finishAllActivities and restarts at Launcher.
+     */
+    private void returnToLauncher(int code) {
+        Toast.makeText(getBaseContext(), ErrorMessages.localizeErrorCode(SafeSoftwareActivity.this , code), Toast.LENGTH_SHORT).show();
+        app.checkLockState(true);
+        Intent intent = new Intent();
+        intent.setClass(SafeSoftwareActivity.this, Launcher.class);
+        PlatformApp.finishAllActivities();
+        startActivity(intent);
     }
 
     @Override
@@ -195,6 +234,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Moving the number on turns any result still on its way into a stale one, and queued
+        // results are discarded, so nothing touches the views or the shared list after this.
+        loadSequence++;
+        loading = false;
+        resultHandler.removeMessages(142);
         // Dismissed here so the dialog does not outlive the activity's window.
         loadingDialog.dismiss();
     }
